The reading speed dialog leaves no trace of what it does. When a user says the picker showed the wrong speed, or that Default had no effect, the log cannot tell us which labels and position the dialog received or what it passed on. A failure to set the picker's spoken description is swallowed silently, and so is a starting position that falls outside the label list. Please make these events diagnosable from the device log, with speeds readable by label as well as index. What the user sees and what the controller receives must stay the same.

This dialog sits between a controller that thinks in positions and a NumberPicker that thinks in integers, and nothing records what crosses that boundary. The value listener forwards `newVal` to `controller.setReadingSpeed`, the Default button calls `controller.setReadingSpeedDefault(true)`, and `renderReadingSpeed` takes a list and a position. If the speed ends up wrong, I cannot tell from a log whether the controller supplied a bad position, the picker altered it, or the user simply scrolled past the intended entry.

The clearest gap is the empty catch around the content description. `getChildAt(0)` returns null when the picker has no children, and the call on it then throws a NullPointerException that disappears. `getString` can also throw if the fragment is not attached. Carrying on is right, because a missing spoken description should not cost the user the whole dialog, but it matters to people who rely on a screen reader. I keep the catch as broad as it is and log a warning with the exception and the child count, which separates the "no child" case from the others.

The second silent case is the position. `setValue` on a picker that does not wrap pulls an out-of-range value to the nearest end and says nothing. Take labels Slow, Normal and Fast with position 5. Today the picker settles on 2, shows Fast, and the mismatch with the controller goes unnoticed. With the new lines the picker still settles on 2, but the log carries a warning that position 5 is outside 0 to 2 and that the picker shows 2 (Fast). With position 1 the picker shows Normal and no warning appears.

I detect this by reading `getValue()` back after `setValue` and comparing it with the requested position. Checking the position against the list size beforehand would also work, but it would restate the picker's own rule and only predict the outcome. Reading back reports what is actually on display. I deliberately do not correct the position or reject it, since that would change behaviour, and the right correction probably belongs in the controller anyway.

The rendering input is logged at the very start of `renderReadingSpeed`, before any picker call. An empty list is the case that motivates this: a range derived from zero labels ends at -1, which NumberPicker refuses with an exception. That exception still propagates as it does now, but the line just before it shows an empty list and the position, so the cause is obvious. Printing the list itself, not only its size, also shows the labels and their order.

For user actions I log before calling the controller. Suppose the picker moves from Normal to Fast with the same three labels. Today the controller gets 2 and nothing is written. Afterwards it still gets 2, preceded by a line saying the picker changed from 1 (Normal) to 2 (Fast). The order matters because the controller may well render again in response, and a log that reads cause first and effect second is far easier to follow. It also means the action is on record if the controller throws.

The Default button gets a second line once the controller call returns, giving the picker's value at that moment. If the controller renders synchronously, the two lines show the move to the default. If it does so later, the second line repeats the old value, and the rendering line that follows explains it. I word the message as the state when the call returned, so that it does not claim the default failed. The same caution applies after `initialize()`: finding no displayed values there is only a debug note, since late rendering may be legitimate.

Bare indices are poor diagnostics because their meaning depends on the list, so a small private helper turns an index into the index plus its label. It asks the picker for its displayed values and needs no second copy of the list that could drift from what is on screen. The displayed values are null until labels have been assigned, and an index could fall outside them, so the helper answers "no label" in both cases. Logging must never be the thing that crashes the dialog.

Routine events go out at debug level and the two real anomalies at warning level. The picker can report several values during one scroll, so anything louder than debug would be noise. I use the platform's `Log` with a tag shorter than the class name, because the full name exceeds the 23 characters that older Android versions accept for tags. Both the DAISY and the EPUB reader open this dialog by its class, and that is unaffected. The comment saying exceptions are ignored needs rewording, since they are now logged.

A test should pin down that the controller still receives exactly the same calls: 2 for a move to index 2, and `true` for Default. It should also render three labels at position 5 and expect one warning with the picker at 2, then at position 1 and expect none. A picker whose first child is missing should still end up with its labels and value set, with the exception logged.

@@ -7,6 +7,7 @@
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -22,6 +23,9 @@
 public class ReadingSpeedDialogFragment extends BaseDialogFragment<ReadingSpeedDialogController> implements ReadingSpeedDialogController.UIHandler, BaseDialogFragment.DialogContainer {
 
 
+    // Shorter than the class name, which exceeds the tag length older Android versions accept.
+    private static final String TAG = "ReadingSpeedDialog";
+
     protected Button btnDefault;
     protected NumberPicker numberPickerReadingSpeed;
 
@@ -32,17 +36,38 @@
         // The controller is initialized before the listeners are attached; the values the picker
         // later reports are indices into the labels list it rendered.
         controller.initialize();
-        btnDefault.setOnClickListener(v -> controller.setReadingSpeedDefault(true));
-        numberPickerReadingSpeed.setOnValueChangedListener((picker, oldVal, newVal) -> controller.setReadingSpeed(newVal));
+        if (numberPickerReadingSpeed.getDisplayedValues() == null) {
+            // May be legitimate if the controller renders later, so this is only a debug note.
+            Log.d(TAG, "No reading speed labels rendered when initialize returned");
+        }
+        // User actions are logged before the controller is called, so that anything it renders in
+        // response appears after its cause.
+        btnDefault.setOnClickListener(v -> {
+            Log.d(TAG, "Default reading speed requested, picker is at "
+                    + describeSpeed(numberPickerReadingSpeed.getValue()));
+            controller.setReadingSpeedDefault(true);
+            Log.d(TAG, "Picker is at " + describeSpeed(numberPickerReadingSpeed.getValue())
+                    + " when the default request returned");
+        });
+        numberPickerReadingSpeed.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            Log.d(TAG, "Reading speed changed from " + describeSpeed(oldVal)
+                    + " to " + describeSpeed(newVal));
+            controller.setReadingSpeed(newVal);
+        });
     }
 
     @Override
     public void renderReadingSpeed(List<String> labels, int position) {
+        // Logged before the picker is touched, so the input is on record even if the picker
+        // rejects it.
+        Log.d(TAG, "Rendering reading speeds " + labels + " at position " + position);
         try {
             // Gives the picker's first child a spoken description; any exception here is caught
-            // and ignored so the picker is still set up.
+            // and only logged so the picker is still set up.
             numberPickerReadingSpeed.getChildAt(0).setContentDescription(getString(R.string.set_reading_speed_text));
         } catch (Exception e) {
+            Log.w(TAG, "Could not set the spoken description of the picker, child count is "
+                    + numberPickerReadingSpeed.getChildCount(), e);
         }
         numberPickerReadingSpeed.setMinValue(0);
         // With five labels the range is 0 to 4; position must fall inside it.
@@ -53,6 +78,25 @@
         // the list before the labels are assigned.
         numberPickerReadingSpeed.setDisplayedValues(labels.toArray(new String[0]));
         numberPickerReadingSpeed.setValue(position);
+        int shown = numberPickerReadingSpeed.getValue();
+        if (shown != position) {
+            // The picker silently moves an out-of-range position to the nearest end, which leaves
+            // it showing another speed than the one the controller asked for.
+            Log.w(TAG, "Reading speed position " + position + " is outside 0 to "
+                    + numberPickerReadingSpeed.getMaxValue() + ", picker shows " + describeSpeed(shown));
+        }
+    }
+
+    /**
+     * Describes a picker index for the log, together with the label the picker displays for it.
+     * Never throws: labels may not have been rendered yet, or the index may not have one.
+     */
+    private String describeSpeed(int index) {
+        String[] displayed = numberPickerReadingSpeed.getDisplayedValues();
+        if (displayed == null || index < 0 || index >= displayed.length) {
+            return index + " (no label)";
+        }
+        return index + " (" + displayed[index] + ")";
     }
 
     @Override
